The saved homework settings can hold the list of chosen classes, but they cannot answer a simple question: was this class already chosen last time? Any screen that wants to pre-select classes has to walk the list and compare ids and types itself. The saved settings should answer directly whether a given class was chosen, either by id and type or by id alone.

The bean keeps the chosen classes as a list of SaveClass entries, each an id plus a numeric type. The only things offered about them are plain getters and setters and an `is()` check that is true when the type is 2. `getClassIds()` passes the field through `Utils.safeList`, so callers always get a list back. When the settings are restored, the classes on screen have to be matched against that list. The presenter hands the list to a loading step, and the model has its own `have(BaseClass, List<SaveClass>)` routine. So the matching lives outside the object that owns the data, and any new caller has to write the same loop again.

I want the bean to answer membership itself. There are two questions. One asks whether an entry with this id and this type was saved. The same numeric id may probably appear under different types, so id alone is not always enough. The other asks whether any entry with this id was saved, whatever its type. I put the comparison of one entry on SaveClass as `matches(long id, int type)`, next to `is()`, because the entry knows its own fields. The bean then gets two `containsClass` overloads that walk `getClassIds()`. I use the getter rather than the raw field so the null handling of `safeList` applies here too. I do not add equals and hashCode to SaveClass and then use `List.contains`. That would change how the entries behave in every collection and would quietly change any existing code that compares them with equals. A narrow named check keeps existing behaviour untouched.

For edge cases: if `classIds` was never set, `safeList` probably returns an empty list, so both checks return false and do not throw. Saved data is probably read back from storage, so a list element could be null. Each loop skips null entries rather than fail on them. The ids are longs and the types are ints, and both are compared with `==`, so there is no boxing surprise. No field, getter or setter changes, so anything already stored reads back the same. The setters called by the presenters and the getters used by the activities behave as they do today. Replacing `have` in the model is a separate decision and stays out of this change.

Take an example. `classIds` holds SaveClass(12, 2) and SaveClass(15, 0). Today the bean has no way to ask about class 12 at all. A caller must loop and compare by hand. With the new methods, `containsClass(12, 2)` returns true and `containsClass(12, 0)` returns false, because the type differs. `containsClass(15)` returns true and `containsClass(99)` returns false. On a fresh bean where `setClassIds` was never called, `containsClass(12, 2)` returns false.

A test should cover several cases. It should check a match on both id and type, a miss when only the type differs, and an id-only match across types. It should check the never-set list and a list that contains a null element, both returning false without an exception. It should also confirm that `matches` on a SaveClass built with the no-arg constructor matches only id 0 with type 0.

@@ -69,6 +69,13 @@
         public boolean is(){
             return type ==2;
         }
+
+        /**
+         * True when this entry has exactly the given id and type.
+         */
+        public boolean matches(long id, int type) {
+            return this.id == id && this.type == type;
+        }
     }
 
     /**
@@ -76,6 +83,30 @@
      */
     public List<SaveClass> getClassIds() {
         return Utils.safeList(classIds);
+    }
+
+    /**
+     * Whether an entry with this id and type was saved. Null entries are skipped.
+     */
+    public boolean containsClass(long id, int type) {
+        for (SaveClass saveClass : getClassIds()) {
+            if (saveClass != null && saveClass.matches(id, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry with this id was saved, whatever its type. Null entries are skipped.
+     */
+    public boolean containsClass(long id) {
+        for (SaveClass saveClass : getClassIds()) {
+            if (saveClass != null && saveClass.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClassIds(List<SaveClass> classIds) {
